The quantity wheel stops at 100, so a product whose saved quantity is larger opens showing 100, and applying it unchanged lowers the stored amount. Let the wheel reach such a product's own quantity. All other products should keep today's range.

The quantity dialog in `onItemOpen` gives the `NumberPicker` a fixed `maxValue` of 100 and a `minValue` of 0, then assigns `model.minCount` to its `value`. The picker clamps any value outside its range, as the existing comment admits with its example of 150 showing as 100. The user therefore sees a quantity that is not the item's. The apply button probably writes the picker's value back to the item, so simply confirming the dialog would lose the difference.

I want the upper bound to depend on the item: 100 normally, or `minCount` when that is larger. Raising the fixed limit for everyone would lengthen the wheel for every product and only move the point where clamping starts. Keeping the clamp and restoring the old number on apply would still show the wrong quantity, and it could not tell an untouched wheel from a deliberate choice of 100. The bound is computed in a small companion function, so the rule can be checked without opening a dialog.

With a `minCount` of 150, the present lines set the range 0..100 and the wheel shows 100. Under the new lines the range is 0..150 and the wheel opens on 150. With a `minCount` of 5, both give the range 0..100 and open on 5. The lower bound stays at 0, so a negative count is still clamped to 0. The larger range lasts only as long as the larger quantity: if the user picks 40 for the item that had 150 and that is saved, the next opening offers 0..100 again. I accept this, because the aim is to keep an existing amount, not to raise the general limit.

A test should pin `quantityLimit` at 0, 100, 101 and 150, expecting 100, 100, 101 and 150. A dialog test could also open an item with 150 and check that the picker's value is 150. The KDoc and the range comment both state the fixed limit, so they have to change with it. The existing companion constants such as `KEY_UPDATE` keep their names and values, which matters because the search dialog uses that key to signal an update.

@@ -276,7 +276,10 @@
         showDialogFragment(dialog, TAG_DIALOG)
     }
 
-    /** The quantity of a product: a wheel from "any" (0) to 100. */
+    /**
+     * The quantity of a product: a wheel from "any" (0) to 100, or to the product's present
+     * quantity when that is larger.
+     */
     override fun onItemOpen(model: SearchDomain) {
         val activity = activity ?: return
         val customDialog = Dialog(activity)
@@ -285,9 +288,9 @@
         val applyBtn = customDialog.findViewById<Button>(R.id.dialog_btn_ok)
         val numPicker = customDialog.findViewById<NumberPicker>(R.id.number_picker)
 
-        // The range is 0..100 with no wrap-around. NumberPicker clamps a minCount outside this
-        // range to the nearest bound, so 150 shows as 100.
-        numPicker.maxValue = 100
+        // No wrap-around. NumberPicker clamps a value outside its range to the nearest bound, so
+        // the upper bound follows a larger minCount: 150 shows as 150, not as 100.
+        numPicker.maxValue = quantityLimit(model.minCount)
         numPicker.minValue = 0
         numPicker.wrapSelectorWheel = false
         numPicker.value = model.minCount
@@ -352,5 +355,12 @@
         const val KEY_UPDATE = "updateShoppingList"
         const val KEY_DEFAULT_CATEGORY = "defaultCategory"
         private const val TAG_DIALOG = "tag_shopping_list_fragment"
+        private const val MAX_QUANTITY = 100
+
+        /**
+         * The upper bound of the quantity wheel for an item that has [minCount] now: never below
+         * MAX_QUANTITY, and never below the item's own quantity.
+         */
+        internal fun quantityLimit(minCount: Int): Int = maxOf(MAX_QUANTITY, minCount)
     }
 }
